When a view's height or width is given as a ratio of its other side, and that other side is not a positive pixel value, the size comes from the full parent size. The view's margins and the parent's padding are ignored, so the ratio is wrong for any inset view. Percent sizes do subtract those insets, but can go negative when the insets exceed the parent, and Android may read that as match-parent or wrap-content. Both kinds of size should use the space really left in the parent, and never fall below zero. Views without insets must keep their sizes.

The size code derives a dimension from the parent in two ways. A PERCENT size multiplies the parent dimension by a fraction, after subtracting the view's own margins and the parent's padding on that axis. A RELATIVE size multiplies the view's other dimension by a percentage, and when that other dimension is not positive it takes the parent dimension instead. In that fallback, parentWidth or parentHeight goes in raw, with nothing subtracted.

The raw value is wrong in the case that matters most, a MATCH_PARENT width with a RELATIVE height. Take a parent width of 1080, left and right margins of 40 each, parent padding of 20 on each side and a relative height of 50. The view is laid out 960 wide, so half of that is 480. The present expression computes 1080 * 50 * 0.01 + 0.5, which truncates to 540. The view comes out 60 pixels too tall, and the error grows with the insets.

The PERCENT branches have the opposite weakness. They subtract the insets but never check what remains. With a parent width of 44, horizontal margins totalling 48, no padding and a width of 0.5, the remainder is -4, and -4 * 0.5 + 0.5 is -1.5, which truncates to -1. In ViewGroup.LayoutParams, -1 is MATCH_PARENT, so a view that has no room at all asks to fill its parent. Slightly different numbers give -2, which is WRAP_CONTENT, and other negative values have no defined meaning as a size.

Both problems come from the same missing concept: the space the view can actually occupy inside its parent. That subtraction is written out three times in the PERCENT branches and not at all in the RELATIVE fallbacks. I put it in two small private helpers, availableWidth and availableHeight, and have all five places ask them. Each helper subtracts the margins when the params are MarginLayoutParams, subtracts the parent's padding when the parent is a ViewGroup, and limits the result to zero from below.

I could instead patch the two fallbacks with a fourth and fifth copy of the subtraction and add a limit to each assignment. That would fix the numbers, but the copies are how the two kinds of size drifted apart in the first place. The local names in the vertical copy, marginLeft and parentLayoutW, already describe the wrong axis. Another option is to limit only the final width and height, but a general limit there would destroy legitimate MATCH_PARENT and WRAP_CONTENT values, so the limit has to apply to the available space before the multiplication.

The helpers return 0 straight away when the parent dimension is not positive. The PERCENT branches already guard for that case, so it makes no difference to them, and a PERCENT value of at least 1 still becomes MATCH_PARENT when the width or height it is measured against is unknown and that branch provides for it. The early return matters for the RELATIVE fallbacks, which have no guard. With a parent width of 0 they give a height of 0 today, and a negative margin must not turn an unknown parent width into an invented positive one.

The fallback also covers a WRAP_CONTENT width, and a width of exactly 0, because the condition is only that the width is not positive. I use the available space there too. For wrapped content the final width is unknown at this point, and the space left in the parent is a better estimate than the full parent width. That is a visible change for wrapped views with insets, and it follows the same rule as the other cases.

The two passes also fit together better. In the example with a parent width of 44, the percent width becomes 0 instead of -1. A relative height on the same view still enters the fallback, but now it multiplies an available width of 0 and also gives 0. Today it would take its height from the whole 44 pixels. The rounding stays as it is: float arithmetic with 0.5f for PERCENT, double arithmetic with 0.5 for RELATIVE, so a view without margins in a parent without padding gets the same numbers as before.

ImageStyler, TextViewStyleRender and AdPresenter all extend this class, so they probably pick up the corrected sizes without any work of their own. The helpers are private, and the signature of applySize does not change. The comments on the two RELATIVE branches say that the parent width or height is used, which stops being accurate, so I correct both.

A test should pin the 1080 case at 480, and its vertical counterpart with a RELATIVE width and a MATCH_PARENT height. It should also check that the 44 case gives 0 for the percent width. One case without insets should keep its present result, and one with a parent width of 0 and a negative margin should still give a relative height of 0.

@@ -683,6 +683,30 @@
     }
 
     /**
+     * Width left for the view inside its parent, after the view's horizontal margins and the
+     * parent's horizontal padding. Never negative, since LayoutParams would read -1 or -2 as
+     * MATCH_PARENT or WRAP_CONTENT. An unknown parent width gives 0.
+     */
+    private fun availableWidth(view: V, viewParams: ViewGroup.LayoutParams, parentWidth: Int): Int {
+        if (parentWidth <= 0) return 0
+        val margins = if (viewParams is ViewGroup.MarginLayoutParams) viewParams.leftMargin + viewParams.rightMargin else 0
+        val parent = view.parent
+        val paddings = if (parent is ViewGroup) parent.paddingLeft + parent.paddingRight else 0
+        return (parentWidth - margins - paddings).coerceAtLeast(0)
+    }
+
+    /**
+     * Vertical counterpart of availableWidth, with the same lower limit of 0.
+     */
+    private fun availableHeight(view: V, viewParams: ViewGroup.LayoutParams, parentHeight: Int): Int {
+        if (parentHeight <= 0) return 0
+        val margins = if (viewParams is ViewGroup.MarginLayoutParams) viewParams.topMargin + viewParams.bottomMargin else 0
+        val parent = view.parent
+        val paddings = if (parent is ViewGroup) parent.paddingTop + parent.paddingBottom else 0
+        return (parentHeight - margins - paddings).coerceAtLeast(0)
+    }
+
+    /**
      * 设置view宽高属性
      */
     protected fun applySize(view: V,
@@ -717,28 +741,16 @@
                 // vertical margins 40 and parent vertical padding 20 give (0.5 * 940 + 0.5) = 470.
                 if (width != null && width.attribute.unit !== Sizing.SizeUnit.RELATIVE) {
                     if (parentHeight > 0) {
-                        val marginLeft = if (viewParams is ViewGroup.MarginLayoutParams) viewParams.topMargin + viewParams.bottomMargin else 0
-                        var parentLayoutW = 0
-                        val parent = view.parent
-                        if (parent is ViewGroup) {
-                            parentLayoutW = parent.paddingTop + parent.paddingBottom
-                        }
                         viewParams.height =
-                            (sizing.size * (parentHeight - (marginLeft + parentLayoutW)) + 0.5f).toInt()
+                            (sizing.size * availableHeight(view, viewParams, parentHeight) + 0.5f).toInt()
                     } else if (sizing.size >= 1) {
                         viewParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     }
                 } else {
                     //未设置width或width为比例时, 以父布局宽度为准
                     if (parentWidth > 0) {
-                        val marginLeft = if (viewParams is ViewGroup.MarginLayoutParams) viewParams.leftMargin + viewParams.rightMargin else 0
-                        var parentLayoutW = 0
-                        val parent = view.parent
-                        if (parent is ViewGroup) {
-                            parentLayoutW = parent.paddingLeft + parent.paddingRight
-                        }
                         viewParams.height =
-                            (sizing.size * (parentWidth - (marginLeft + parentLayoutW)) + 0.5f).toInt()
+                            (sizing.size * availableWidth(view, viewParams, parentWidth) + 0.5f).toInt()
                     }
                 }
             }
@@ -762,13 +774,8 @@
                 // Percent width works like percent height. For example, size 0.25, parent width
                 // 800, horizontal margins 0 and padding 0 give (800 * 0.25 + 0.5) = 200.
                 if (parentWidth > 0) {
-                    val marginLeft = if (viewParams is ViewGroup.MarginLayoutParams) viewParams.leftMargin + viewParams.rightMargin else 0
-                    var parentLayoutW = 0
-                    val parent = view.parent
-                    if (parent is ViewGroup) {
-                        parentLayoutW = parent.paddingLeft + parent.paddingRight
-                    }
-                    viewParams.width = ((parentWidth - (marginLeft + parentLayoutW)) * widthSizing.size + 0.5f).toInt()
+                    viewParams.width =
+                        (availableWidth(view, viewParams, parentWidth) * widthSizing.size + 0.5f).toInt()
                 } else if (widthSizing.size >= 1) {
                     viewParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
@@ -780,13 +787,14 @@
             val sizing = height.attribute
             // A relative height takes a percentage of the width resolved above. For example, width
             // 300 and size 50 give (300 * 50 * 0.01 + 0.5) = 150. When the width is WRAP_CONTENT
-            // or MATCH_PARENT (not positive), the parent width is used instead.
+            // or MATCH_PARENT (not positive), the width available in the parent is used instead.
             if (sizing.unit === Sizing.SizeUnit.RELATIVE) {
                 val vWidth = viewParams.width
                 if (viewParams.width > 0) {
                     viewParams.height = (vWidth.toDouble() * sizing.size * 0.01 + 0.5).toInt()
                 } else {
-                    viewParams.height = (parentWidth.toDouble() * sizing.size * 0.01 + 0.5).toInt()
+                    val available = availableWidth(view, viewParams, parentWidth)
+                    viewParams.height = (available.toDouble() * sizing.size * 0.01 + 0.5).toInt()
                 }
             }
         }
@@ -794,14 +802,15 @@
         //如果宽度与高度比想要设置,则以height为准
         if (width != null) {
             val sizing = width.attribute
-            // A relative width works the same way from the height. It falls back to the parent
-            // height when the height is not a positive pixel value.
+            // A relative width works the same way from the height. It falls back to the height
+            // available in the parent when the height is not a positive pixel value.
             if (sizing.unit === Sizing.SizeUnit.RELATIVE) {
                 val vHeight = viewParams.height
                 if (viewParams.height > 0) {
                     viewParams.width = (vHeight.toDouble() * sizing.size * 0.01 + 0.5).toInt()
                 } else {
-                    viewParams.width = (parentHeight.toDouble() * sizing.size * 0.01 + 0.5).toInt()
+                    val available = availableHeight(view, viewParams, parentHeight)
+                    viewParams.width = (available.toDouble() * sizing.size * 0.01 + 0.5).toInt()
                 }
             }
         }
